Counters of a space item that are stored as NULL come back from the database as if they were known. The comment, commendation and share counts turn into 0, and the commended and shared flags get whatever parsing a missing text yields. The bean's own rule is that null means not yet loaded, so once a row is read, an unknown count looks the same as a real zero and can be saved as one. Reading a NULL column, through the current or the deprecated cursor method, should leave that value unknown. Columns absent from the cursor must still leave the field as it was.

The comment above the fields sets the rule: null in any of them marks a value not yet loaded, and toContentValues passes such nulls on to MContentBean.putValue. All five fields are boxed, which is what makes the rule possible. The question is whether the way back, from a cursor into the bean, keeps to the same rule. It does not.

In fillFromCursor each column is looked up by name, and when the index is not -1 the setter is called with whatever the cursor gives. For the three counts that is cursor.getInt, which returns a primitive int and therefore has no means of saying that the cell is empty. Android leaves the result of getInt on a NULL cell to the implementation, and the usual window-backed database cursor answers 0. The call to the setter boxes that 0, and the field now claims a known count of zero.

The flags take another route to a similar place. cursor.getString gives null for a NULL cell, and that null goes straight into ValueParser.parseBoolean. What comes out is for that helper to decide; I expect false, though that still has to be checked. Either way the bean relies on a text parser to interpret the absence of text, when the cursor can answer the question directly through isNull.

Take a row whose _comment_count is 12 and whose _share_count is NULL, read into a fresh bean. Under the present lines commentCount becomes 12 and shareCount becomes 0. Under the new lines commentCount is still 12, but shareCount is null, just as it was before the read. A row with a genuine 0 in _share_count gives 0 in both cases, so the two situations become distinguishable, which is the whole point of the boxed fields.

This matters because the bean is written back as well as read. MessageCacheBean fills it from a cursor and also calls toContentValues with a null info, which writes out the current values. A row loaded with an unknown count can therefore be saved with a definite 0 that no server ever sent. After that the information is gone, since nothing in the row says that the zero was made up on the way through.

There are two sensible things to do on a NULL cell: leave the field alone, or set it to null. I choose null. If a bean that already holds a share count of 5 is filled again from a row where the column is NULL, the present code replaces the 5 with 0. Leaving the field alone would make the bean show 5 for a row that has no such value, which is a new kind of staleness. Setting null still drops the old value and only makes the result honest.

A column that is missing altogether is a different case, and the comment on fillFromCursor already promises that it leaves the field unchanged. A query with a narrower projection says nothing about the column, whereas a NULL cell says that the stored value is unknown. So the reading step needs three outcomes: the current value when the index is -1, null when the cell is NULL, and otherwise the int or the parsed flag.

The same decision is needed for five columns in fillFromCursor and five more in fillFromCursorLegacy, whose bodies differ only in reading the commended flag from _commendationed. Adding an isNull branch to each of the ten blocks would work, but it invites one of them to be forgotten or to drift. I prefer two small private readers, one for counts and one for flags, that take the column name and the current value. Each method then becomes five plain calls, and the legacy column name stays where it is.

I also consider changing the setters or parseBoolean instead, and neither fits. A setter receives an Integer that is already 0 and cannot tell where it came from. ValueParser belongs to other code too, and the server flags probably go through the same parser, so altering its treatment of null might reach beyond the cursor. The loss happens at the cursor, and that is where it should be prevented.

For the screens I expect no visible difference. They use getters such as getShareCount and isCommended, which hand back plain values, and a fresh bean already holds null in every field, so those getters have to cope with it; probably they give 0 and false. TopicMessageProcessor sets the share count to the getter's result plus one, which should likewise still start from 0. On the saving side, nulls already reach putValue from fresh beans, so this is not a new input for it.

One detail deserves care because the class is Serializable: the computed serial version takes non-private methods into account but not private ones. Keeping the two readers private means they do not disturb it. Typing is the other small trap. A conditional with null on one side and an int on the other has type Integer, so nothing is unboxed by accident, and the same holds for the flag whether parseBoolean returns the primitive or the wrapper. The column names and the setters used stay as they are.

A test should use a MatrixCursor with the five columns. With NULL in all of them, a filled bean should behave on toContentValues exactly like a fresh one, and a bean that held values before should do the same. A row of real values, including a true 0, should come back intact, and a cursor lacking _share_count should leave an earlier share count alone. The same cases should run against fillFromCursorLegacy with _commendationed, since it is deprecated but still called by MessageCacheBean. The comments that describe reading should mention the NULL case too, so that the rule is stated for both directions.

@@ -3,7 +3,8 @@
  * the user commended or shared it. Values are held boxed so that null means not yet known, and the
  * getters turn them into plain ints or booleans through ValueParser. loadFrom parses the server's
  * SpaceRealtimeInfo, whose values are strings; toContentValues stores the fields under underscore
- * keys, and fillFromCursor reads them back, with the two flags read as text and parsed.
+ * keys, and fillFromCursor reads them back, with the two flags read as text and parsed, and a NULL
+ * column read as not yet known.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -18,7 +19,7 @@
 public class CacheSpaceRealtime implements Cacheable<SpaceRealtimeInfo>,Serializable {
     /**
      * Null in any of these fields marks a value not yet loaded; toContentValues passes the nulls
-     * through to MContentBean.putValue.
+     * through to MContentBean.putValue, and a NULL column read from a cursor becomes null again.
      */
     private Integer commentCount;
     private Integer commendationCount;
@@ -104,32 +105,40 @@
 
     /**
      * Counts are read as ints, and the two flags as strings passed through parseBoolean. A column
-     * missing from the cursor leaves its field unchanged.
+     * missing from the cursor leaves its field unchanged, and one holding NULL sets it to null.
      */
     public void fillFromCursor(Cursor cursor){
         if(cursor != null){
-            int columnIdx = cursor.getColumnIndex("_comment_count");
-            if(columnIdx != -1){
-                setCommentCount(cursor.getInt(columnIdx));
-            }
-            columnIdx = cursor.getColumnIndex("_commendation_count");
-            if(columnIdx != -1){
-                setCommendationCount(cursor.getInt(columnIdx));
-            }
-            // The flags are stored as text, so they are parsed rather than read with getInt.
-            columnIdx = cursor.getColumnIndex("_commended");
-            if(columnIdx != -1){
-                setCommended(ValueParser.parseBoolean(cursor.getString(columnIdx)));
-            }
-            columnIdx = cursor.getColumnIndex("_share_count");
-            if(columnIdx != -1){
-                setShareCount(cursor.getInt(columnIdx));
-            }
-            columnIdx = cursor.getColumnIndex("_shared");
-            if(columnIdx != -1){
-                setShared(ValueParser.parseBoolean(cursor.getString(columnIdx)));
-            }
+            setCommentCount(readCount(cursor, "_comment_count", commentCount));
+            setCommendationCount(readCount(cursor, "_commendation_count", commendationCount));
+            setCommended(readFlag(cursor, "_commended", commended));
+            setShareCount(readCount(cursor, "_share_count", shareCount));
+            setShared(readFlag(cursor, "_shared", shared));
         }
+    }
+
+    /**
+     * Returns current when the column is missing from the cursor, and null when it holds NULL,
+     * which getInt alone would turn into a known 0.
+     */
+    private static Integer readCount(Cursor cursor, String column, Integer current){
+        int columnIdx = cursor.getColumnIndex(column);
+        if(columnIdx == -1){
+            return current;
+        }
+        return cursor.isNull(columnIdx) ? null : cursor.getInt(columnIdx);
+    }
+
+    /**
+     * Same as readCount for a flag. The flags are stored as text, so they are parsed rather than
+     * read with getInt.
+     */
+    private static Boolean readFlag(Cursor cursor, String column, Boolean current){
+        int columnIdx = cursor.getColumnIndex(column);
+        if(columnIdx == -1){
+            return current;
+        }
+        return cursor.isNull(columnIdx) ? null : ValueParser.parseBoolean(cursor.getString(columnIdx));
     }
 
     /**
@@ -139,26 +148,11 @@
     @Deprecated
     public void fillFromCursorLegacy(Cursor cursor){
         if(cursor != null){
-            int columnIdx = cursor.getColumnIndex("_comment_count");
-            if(columnIdx != -1){
-                setCommentCount(cursor.getInt(columnIdx));
-            }
-            columnIdx = cursor.getColumnIndex("_commendation_count");
-            if(columnIdx != -1){
-                setCommendationCount(cursor.getInt(columnIdx));
-            }
-            columnIdx = cursor.getColumnIndex("_commendationed");
-            if(columnIdx != -1){
-                setCommended(ValueParser.parseBoolean(cursor.getString(columnIdx)));
-            }
-            columnIdx = cursor.getColumnIndex("_share_count");
-            if(columnIdx != -1){
-                setShareCount(cursor.getInt(columnIdx));
-            }
-            columnIdx = cursor.getColumnIndex("_shared");
-            if(columnIdx != -1){
-                setShared(ValueParser.parseBoolean(cursor.getString(columnIdx)));
-            }
+            setCommentCount(readCount(cursor, "_comment_count", commentCount));
+            setCommendationCount(readCount(cursor, "_commendation_count", commendationCount));
+            setCommended(readFlag(cursor, "_commendationed", commended));
+            setShareCount(readCount(cursor, "_share_count", shareCount));
+            setShared(readFlag(cursor, "_shared", shared));
         }
     }
 }
